The guesses sheet always lists every guess, and its header shows only the total. In a long game that makes a long list, and a caller has no way to keep the sheet to the latest entries. Callers should be able to set an optional upper limit on the guesses listed. The list then keeps only the last entries in their present order. When some are left out, the header shows both counts, such as "(5/12)", so players know the list is partial. A limit below one should be rejected with IllegalArgumentException. Callers that set no limit must see no change.

BranoLinSheetLambda takes onClick, guesses and variant, and nothing else. The list branch hands the whole of guesses to BranoLinAttemptsLambda, and the header branch appends guesses.size to the resolved title. Twelve guesses therefore always mean twelve entries passed to the list and a title ending in "(12)". A caller can shorten the list today only by passing a shorter guesses, but then a header given the same list reports the shorter size as if it were the total.

That coupling is the real reason for putting the option here. The header needs the full count and the list needs the shortened entries, and both come from the same constructor. If the caller trims the list on its own, it has to keep two lists in step and still has no way to tell the header that something is left out. With the full guesses and one limit, each branch can derive what it needs.

I add maxVisibleGuesses as a nullable Int that defaults to null, and I put it last in the constructor. BranoLinAttemptsLambda.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null means no limit, which is clearer than a magic number such as zero or Int.MAX_VALUE and leaves the present behaviour as the default.

A limit of zero or less has no sensible meaning for this sheet. Zero would give an empty list under a header reading "(0/12)", and a negative value would make takeLast throw only once the list is drawn and is longer than the limit. I prefer a require in an init block, so that the mistake surfaces where the instance is constructed, with the bad value in the message. Existing callers cannot hit this check, because null passes it.

For the list, a private shownGuesses function returns guesses itself when there is no limit or when everything fits, and guesses.takeLast(limit) otherwise. Take guesses of A, B, C, D with a limit of 2. The present code passes all four to BranoLinAttemptsLambda, whereas the new code passes C and D, in that order. With a limit of 4 or more, or with null, the very same list object goes through as it does now.

Keeping the end of the list rests on new guesses being appended, which is probably how the game builds it but should be checked at the place that fills guesses. I state the rule in the class comment in terms of position, as the last entries of guesses, so the contract is exact even if a caller orders its list differently. I do not reverse the list, because order is a separate choice and changing it would surprise anyone who only wants a cap.

The remembered content needs care. It is rebuilt only when composer.f(onClick) or composer.h(guesses) reports a change, or when nothing is stored yet. If I kept guesses as the key and shortened the list only inside the constructor call, a new limit with the same guesses would not count as a change, and the old content would stay. So I compute the shown list first and use it both as the key and as the argument. Whatever the content is built from is then also what decides whether it is rebuilt.

I considered passing the limit to the composer as a third key, but the shown list already reflects it, so an extra key would add nothing. There is a cost: takeLast creates a new list on every pass when entries are left out, and if composer.h compares by reference the content is rebuilt each time. That means one small object and a short copy, and the result is still correct. When nothing is cut, the key is guesses itself, so the present reuse is unaffected.

I also considered computing the shortened list once, in a property set at construction. That would avoid the repeated copy, but it would freeze the entries at that moment. If the caller passes a list that it later changes in place, the header would count the current entries while the list branch showed old ones. Deriving both values while drawing keeps them based on the same current guesses.

For the header, a private countLabel function returns the text between the parentheses. With three guesses and a limit of 5 the title T still becomes "T (3)", since nothing is hidden and "3/3" would only be noise. With twelve guesses and a limit of 5 it becomes "T (5/12)", where the present code gives "T (12)". At exactly five guesses the comparison is total > limit, so the result is "T (5)". The sixth guess gives "T (5/6)". An empty list still gives "T (0)". I use a slash because it needs no new translated string next to GuessStrings.guessesTitle().

The header and the list are separate variants, so they are separate instances, and each must receive the same guesses and the same limit for the counts to match the list. The class comment has to say so, because nothing in the constructor can enforce it. The comment at the top of the file also says that the header only reads guesses.size, which stops being the whole story and needs correcting. One thing to check before a caller turns the limit on is whether BranoLinAttemptsLambda numbers its rows from the list it receives. If it does, the numbers would start again at the first entry shown.

Tests should pin the header text for no limit, for a size below the limit, equal to it and one above it. They should also check that the list receives exactly the last entries in order, and that a new limit with unchanged guesses replaces the remembered content. Finally, constructing with 0 or -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -4,7 +4,9 @@
  * untyped composer and changed arguments, so anything other than the expected composer type or a
  * Number throws ClassCastException. Both branches run the same guard on changed before drawing
  * anything. onClick reaches the header through its modifier chain and reaches the list through the
- * remembered BranoLinAttemptsLambda, which also gets guesses; the header only reads guesses.size.
+ * remembered BranoLinAttemptsLambda, which also gets the guesses to show. maxVisibleGuesses can
+ * limit those to the last entries of guesses; the header draws no guess itself and only turns
+ * guesses.size and that limit into its count.
  */
 package com.ralvolia.kmp.games.branolin.ui.components
 
@@ -27,12 +29,27 @@
 /**
  * Content of the guesses sheet: variant 0 draws the sticky header with the guess count,
  * any other variant draws the list inside the bottom sheet layout.
+ *
+ * maxVisibleGuesses is the largest number of guesses the list shows, or null to show all of them.
+ * When guesses is longer, the list keeps its last entries in their given order and the header
+ * shows both counts, as in "(5/12)". The header and the list are separate instances, so both need
+ * the same guesses and the same limit for the count to match the list.
+ *
+ * @throws IllegalArgumentException if maxVisibleGuesses is zero or negative
  */
 class BranoLinSheetLambda(
     val onClick: () -> Unit,
     val guesses: List<String>,
     val variant: Int,
+    val maxVisibleGuesses: Int? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // Checked here so that a bad limit fails at the call that passes it, not while drawing.
+        require(maxVisibleGuesses == null || maxVisibleGuesses > 0) {
+            "maxVisibleGuesses must be positive, was $maxVisibleGuesses"
+        }
+    }
+
     /**
      * Only variant is switched on and the receiver is never read, so one instance always draws the
      * same branch.
@@ -107,12 +124,13 @@
                         modifier,
                         androidx.compose.ui.b_2.d
                     )
-                    // Appends the list size to the resolved title: three guesses turn a title T
-                    // into "T (3)", and an empty list gives "T (0)".
+                    // Appends the count to the resolved title: three guesses turn a title T into
+                    // "T (3)", and an empty list gives "T (0)". Twelve guesses with a limit of
+                    // five give "T (5/12)".
                     val string = org.jetbrains.compose.resources.s_2.i(
                         GuessStrings.guessesTitle(),
                         composer,
-                    ) + " (" + guesses.size + ")"
+                    ) + " (" + countLabel() + ")"
                     val typography = Y3_2.a
                     // Only the first two arguments come from the theme, the k typography entry and
                     // the o color; the rest are zero, null or the fixed flag value.
@@ -212,18 +230,22 @@
                         shape
                     )
                     composer.a0(100666262)
+                    // The shown list is the key as well as the argument below, so a new limit
+                    // replaces the stored content even when guesses stays the same. A shortened
+                    // list is a new object on every pass, which at worst rebuilds the content.
+                    val visibleGuesses = shownGuesses()
                     // Kotlin's or on Booleans does not short-circuit, so composer.f(onClick) and
-                    // composer.h(guesses) both run on every pass.
-                    val inputsChanged = composer.f(onClick) or composer.h(guesses)
+                    // composer.h(visibleGuesses) both run on every pass.
+                    val inputsChanged = composer.f(onClick) or composer.h(visibleGuesses)
                     var rememberedValue = composer.P()
-                    // A new BranoLinAttemptsLambda with 20, onClick and guesses is built and
-                    // stored through composer.k0 only when an input changed or composer.P()
+                    // A new BranoLinAttemptsLambda with 20, onClick and visibleGuesses is built
+                    // and stored through composer.k0 only when an input changed or composer.P()
                     // returned j_2.a; otherwise the stored one is reused.
                     if (inputsChanged || rememberedValue === androidx.compose.runtime.j_2.a) {
                         rememberedValue = BranoLinAttemptsLambda(
                             20,
                             onClick,
-                            guesses
+                            visibleGuesses
                         )
                         composer.k0(rememberedValue)
                     }
@@ -251,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * The guesses the list shows. This is guesses itself unless it is longer than the limit, so
+     * without a limit the list gets the same object the caller passed.
+     */
+    private fun shownGuesses(): List<String> {
+        val limit = maxVisibleGuesses ?: return guesses
+        return if (guesses.size > limit) guesses.takeLast(limit) else guesses
+    }
+
+    /**
+     * The header count: the total alone while every guess is shown, or the shown count and the
+     * total, as in "5/12", once the limit leaves some out.
+     */
+    private fun countLabel(): String {
+        val total = guesses.size
+        val limit = maxVisibleGuesses
+        return if (limit != null && total > limit) "$limit/$total" else "$total"
+    }
 }
